The partner-editor popup only tells its listener what happened when OK or Cancel is pressed. If the user closes it with the back key or a tap outside, it goes away silently and the caller never learns the offer was declined. Calling show() a second time while it is up stacks another dialog, and the earlier one can no longer be closed from code. If the activity is destroyed while the popup is showing, the dialog's window is leaked. The popup should report every way the user closes it, show at most one dialog at a time, and disappear with its activity without reporting a choice.

Right now show() builds an AlertDialog from the given layout with two buttons. The positive button calls listener.onConfirm() and the negative button calls listener.onCancel(). Nothing else is wired. An AlertDialog built this way is cancelable by default, so the back key, and a tap outside where the theme allows it, cancel the dialog without passing through either button callback. The listener hears nothing in those cases.

That silence matters to the caller. The listener is a XiuxiuPopupListener, which has real work in onCancel(). A user who backs out of the offer is declining it just as much as one who presses Cancel, but today the two paths behave differently.

The fix for this gap is to give the builder a cancel listener that calls listener.onCancel(), guarded by the same null check as the buttons. I do not want to make the dialog non-cancelable instead. That would force a decision on the user and change how the popup feels, while the problem is only that the caller is not told. I also rely on how AlertDialog treats its buttons: a button click dismisses the dialog, it does not cancel it. So pressing Cancel still produces exactly one onCancel(), and pressing OK never produces a stray onCancel(). A programmatic dismiss() does not cancel either. XiuxiuPopupListener calls popup.dismiss() from inside onConfirm(), so that path does not report a second outcome.

The second weakness is repeated show(). Each call assigns a fresh dialog to the dialog field and shows it. A first dialog still on screen is orphaned: dismiss() only looks at the field, so it closes the newest one and leaves the older one up. I make show() return early when the dialog field holds a dialog that is still showing. I could dismiss the old one and show a new one instead, but that would briefly flicker and could drop an answer the user was about to give. Once the dialog is closed, show() works again as before and builds a new dialog.

The third weakness is the lifecycle. The popup keeps a reference to its Activity but never learns when that activity goes away. If the activity is destroyed, for example by a configuration change or a finish() from elsewhere, while the dialog is up, the window outlives its host. The existing isFinishing() check only protects the moment of showing. I considered asking callers to call dismiss() from their own onDestroy(), but that spreads the duty to every user of the popup. The framework already offers Application.ActivityLifecycleCallbacks, and the popup can register one for itself. So the popup holds one callbacks object whose onActivityDestroyed() calls dismiss() when the destroyed activity is the popup's own. The other lifecycle methods stay empty. Tearing down this way reports no outcome to the listener, because dismiss() does not cancel. The user made no choice, and calling onCancel() on an activity that is being destroyed would be wrong.

Registration has to stay balanced. I register the callbacks right after the dialog is shown, and I unregister them from the dialog's dismiss listener. Dismissal covers every way the dialog closes: OK, Cancel, back key, outside tap, a caller's dismiss(), and the teardown itself. Each shown dialog therefore adds exactly one registration and removes exactly one. The framework posts the dismiss notification rather than running it inline, so the unregister always follows its own register. Show, dismiss, show again in quick succession gives two registrations and two removals in some order, which balances. Unregistering from inside onActivityDestroyed() should be safe, because the application probably dispatches over a copy of its callback list. While two registrations briefly coexist, a second dismiss() does nothing, since it already checks isShowing(). The new code needs imports for android.app.Application and android.os.Bundle, the latter for the lifecycle method signatures.

Two examples. The user opens the popup and presses back. Today the dialog closes and neither onConfirm() nor onCancel() runs. Afterwards onCancel() runs once and the callbacks are unregistered on dismissal. In the second example a caller invokes show() twice in a row. Today two dialogs are on screen and dismiss() closes only the second. Afterwards the second call returns at once, one dialog is showing, and dismiss() closes it.

Callers keep the same API. The constructor, setOnActionListener(), show(), dismiss(), openStorePage() and PARTNER_PACKAGE are untouched in signature. The only changes a caller notices are the extra onCancel() on back or outside tap, the ignored second show(), and the automatic close on destroy. The unused type argument stays as it is.

A test should check these cases. A cancel on the dialog calls onCancel() exactly once and never onConfirm(). Pressing OK calls only onConfirm(), even though the listener dismisses the popup from inside that call. A second show() while showing leaves one dialog. Destroying the activity while showing dismisses the dialog without any listener call. Showing and closing several times leaves no lifecycle callbacks registered.

@@ -1,11 +1,13 @@
 package com.drarerix.came.push;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 
 import com.drarerix.cameraselfie.beauty.plus.sweetface.R;
@@ -32,6 +34,42 @@
     private Dialog dialog;
 
     /**
+     * Takes the popup down when its activity goes, so that no window is left behind.
+     */
+    private final Application.ActivityLifecycleCallbacks teardown = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity other, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity other) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity other) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity other) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity other) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity other, Bundle outState) {
+        }
+    };
+
+    /**
      * type says what led to the popup.
      */
     public GoXiuxiuPopup(Activity activity, int layoutRes, int type) {
@@ -43,8 +81,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the popup unless it is already up. OK, Cancel, the back key and a tap outside
+     * each report to the listener; going away with the activity reports nothing.
+     */
     public void show() {
         if (activity.isFinishing()) {
+            return;
+        }
+        if (dialog != null && dialog.isShowing()) {
             return;
         }
         dialog = new AlertDialog.Builder(activity)
@@ -59,7 +104,14 @@
                         listener.onCancel();
                     }
                 })
+                .setOnCancelListener(d -> {
+                    if (listener != null) {
+                        listener.onCancel();
+                    }
+                })
+                .setOnDismissListener(d -> activity.getApplication().unregisterActivityLifecycleCallbacks(teardown))
                 .show();
+        activity.getApplication().registerActivityLifecycleCallbacks(teardown);
     }
 
     public void dismiss() {
